The loopback update server in the test support can only break a download on every request, forever, so no test can show the app recovering when a retry finally succeeds. It also keeps no trace of what the app asked for, so tests cannot check that a file was fetched, fetched again after a break, or never fetched at all. The server should be able to break only the first few downloads of a file and then serve it whole. It should remember each name asked for, in order, and let a test wait for a given number of requests. Tests should also be able to withdraw a file again.

The UpdateServer helper serves a map of names to bytes under the path of baseUrl. It answers 404 for names it has no body for. For names registered through cut, it sends a zero length header, so the response goes out chunked. It writes the whole body, flushes and throws, so the client never sees the final chunk and the download breaks. Which names break is held in a plain Set<String> called cut. Once a name is in it, every request for that name breaks, and nothing ever takes it out again.

That is the first gap. A test that wants to show the app resuming or retrying a broken download has nothing to exercise. Whatever the app does after the first failure, the next request breaks in the same way. Under the present lines, cut("new.apk", bytes) followed by three requests from the app gives three broken responses. The only thing a test can observe is failure. The interesting path, where the second attempt gets the full body with its real length, cannot be reached without closing the server and making a new one on the same port mid-test. That is racy and awkward.

The second gap is that the handler throws away the request once it has answered. A test can see what the app logged and which dialog it shows, and StartApp already waits on logged text or a dialog. It cannot see whether the app actually went to the server for a given name. A check like "after pressing the button the app downloads the apk exactly once", or "after a break it tries again", needs the server to remember what it was asked.

For the breaking, I keep a count of how many more times each name should break, in place of a membership set. The field becomes a Map<String, Integer> named cuts. The existing cut(name, body) keeps its meaning by registering Integer.MAX_VALUE, which I treat as never running out. A new overload takes a times argument and registers that number. A small synchronized helper, takeCut, decides per request. It looks up the count. If there is none, or it is zero or below, it answers false. Otherwise it decrements the count unless it is the unlimited marker, and answers true.

I synchronize on the map rather than relying on ConcurrentHashMap's compute methods. The check and the decrement have to be one step when the app opens two connections at once, and a synchronized block says that plainly. An AtomicInteger per name would also work, but the unlimited case would then need a separate flag. The single sentinel keeps it one map.

The handler today also calls cut.contains(name) twice, once to choose the length header and once to decide whether to throw. With a set that never changes that was harmless. With a count that goes down on each use, the two answers could disagree, and a response could then announce a length and be cut anyway, or be chunked and then closed cleanly. So the handler asks takeCut once, stores the answer in a local cutNow, and uses it both for the header and for the throw. For a name with no body I do not call takeCut at all. A pending cut is not used up by 404 answers, so a test may register the cut before the file is even there.

Take an example with cut("new.apk", bytes, 1) and two requests for new.apk. The first finds a count of 1, turns it into 0, sends the chunked header, writes the body and throws, exactly as every request does today. The second finds 0, sends 200 with bytes.length and closes normally. With plain cut("new.apk", bytes) the count is Integer.MAX_VALUE. It is never decremented, and every request breaks as before. The existing method and its comment about dropping the connection before the last chunk stay true.

For recording, the handler appends each name to a CopyOnWriteArrayList before it looks the body up, so 404s are recorded too. A test can then see that the app asked for a name the server did not have. Writes are few and come from the server's thread, while reads come from the test thread inside waitFor's loop, so a copy-on-write list fits better than a synchronized one. Requests outside the prefix never reach this handler. HttpServer answers those itself, and they are not recorded. I say so implicitly by documenting the list as the names asked for, which are paths under the prefix. requests() hands out an ArrayList copy so a test cannot mutate the log. requestCount(name) counts occurrences. clearRequests() forgets what has been seen, so a test can count only the requests of its next step.

Waiting is the natural companion. The app downloads on its own threads, and waitFor already runs the main looper until a condition holds, with its 30 second limit and failure message. So waitForRequests(name, count) simply calls the outer waitFor with a description such as "2 requests for new.apk" and the condition requestCount(name) >= count. I use at least rather than equal, so a waiting test does not hang if the app retries once more than expected. A test that wants an exact number can still assert requestCount afterwards. The nested class is static and waitFor is a static member of the outer class, so the call needs no qualification.

Withdrawing a file is the last piece. Today put can replace a body but nothing can make a name 404 again. That is useful to show the app's behaviour when an update disappears between the check and the download. remove(name) drops both the body and any pending cut count for it, so a later put of that name starts clean. I leave put itself alone. It does not clear a pending cut today, since cut is built on put, and changing that could alter existing tests that put after cut.

The imports change with the fields. List, ArrayList and CopyOnWriteArrayList come in, and Set goes out because nothing else in the file uses it. The class comment for UpdateServer gets a clause saying it notes every name asked for, so it no longer describes only half of what the server does. Existing callers keep working. StartApp uses waitFor, logged and dialog, which are untouched. Any use of put or the two-argument cut behaves as before.

Tests built on this should pin down a few things. A cut with a times of one breaks the first download and serves the second whole. The unlimited cut still breaks every time. Requests for missing names are counted. After clearRequests the count starts again from zero. After remove a name that was served answers 404.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -73,11 +75,16 @@
 		assertEquals(0, bsdiff.waitFor());
 	}
 
-	/** A loopback HTTP server at baseUrl, serving the files put into it and 404 for others. */
+	/**
+	 * A loopback HTTP server at baseUrl, serving the files put into it and 404 for others,
+	 * and noting every name asked for.
+	 */
 	public static class UpdateServer implements AutoCloseable {
 		private final HttpServer server;
 		private final Map<String, byte[]> files = new ConcurrentHashMap<>();
-		private final Set<String> cut = ConcurrentHashMap.newKeySet();
+		/** How many more requests for each name break; Integer.MAX_VALUE never runs out. */
+		private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
+		private final List<String> requests = new CopyOnWriteArrayList<>();
 
 		public UpdateServer(String baseUrl) throws IOException {
 			URI uri = URI.create(baseUrl);
@@ -85,13 +92,15 @@
 			server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
 			server.createContext(prefix, exchange -> {
 				String name = exchange.getRequestURI().getPath().substring(prefix.length());
+				requests.add(name);
 				byte[] body = files.get(name);
 				if (body == null) {
 					exchange.sendResponseHeaders(404, -1);
 				} else {
-					exchange.sendResponseHeaders(200, cut.contains(name) ? 0 : body.length);
+					boolean cutNow = takeCut(name);
+					exchange.sendResponseHeaders(200, cutNow ? 0 : body.length);
 					exchange.getResponseBody().write(body);
-					if (cut.contains(name)) {
+					if (cutNow) {
 						exchange.getResponseBody().flush();
 						throw new IOException("cut off");
 					}
@@ -108,12 +117,64 @@
 
 		/** Serves name in chunks and drops the connection before the last, so its download breaks. */
 		public UpdateServer cut(String name, byte[] body) {
-			cut.add(name);
+			return cut(name, body, Integer.MAX_VALUE);
+		}
+
+		/** Like cut, but only the first times requests for name break; later ones get the whole body. */
+		public UpdateServer cut(String name, byte[] body, int times) {
+			cuts.put(name, times);
 			return put(name, body);
+		}
+
+		/** Takes name away again, with any breaks still pending for it, so it answers 404. */
+		public UpdateServer remove(String name) {
+			files.remove(name);
+			cuts.remove(name);
+			return this;
+		}
+
+		/** Whether this request for name breaks, using up one of its breaks if so. */
+		private boolean takeCut(String name) {
+			synchronized (cuts) {
+				Integer left = cuts.get(name);
+				if (left == null || left <= 0) {
+					return false;
+				}
+				if (left != Integer.MAX_VALUE) {
+					cuts.put(name, left - 1);
+				}
+				return true;
+			}
 		}
 
 		public UpdateServer put(String name, String body) {
 			return put(name, body.getBytes());
+		}
+
+		/** The names asked for so far, in the order the requests came, 404s included. */
+		public List<String> requests() {
+			return new ArrayList<>(requests);
+		}
+
+		/** How many times name was asked for. */
+		public int requestCount(String name) {
+			int count = 0;
+			for (String each : requests) {
+				if (each.equals(name)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Forgets the requests so far, so a test can count those of its next step. */
+		public void clearRequests() {
+			requests.clear();
+		}
+
+		/** Runs the main looper until name has been asked for at least count times. */
+		public void waitForRequests(String name, int count) throws InterruptedException {
+			waitFor(count + " requests for " + name, () -> requestCount(name) >= count);
 		}
 
 		@Override
